In the signed-in settings menu, the account row shows the username only when the display name is null or empty. Someone with more than one account, or with a common display name, cannot tell from that row which account is signed in.

The row should show the display name with the username in parentheses after it. When both are the same apart from letter case, or only one is set, one name is enough. Long display names should be shortened so they don't crowd out the username. A display name of only whitespace should count as missing, and stray whitespace should be tidied. The other rows stay as they are.

The account row's title comes from a single conditional expression. If `getDisplayName()` is neither null nor empty, the title is that display name exactly as stored; otherwise it is `getUname()`. So the username works purely as a substitute, and once a display name exists it does not appear in the row at all. For a row under the "Account" header that is a real gap. A display name is normally something people pick freely and is probably not unique, whereas the username is the part that tells one account from another.

The present emptiness check also accepts too much. A display name made of three spaces is neither null nor empty, so it wins over the username and the row looks untitled. That would get worse once the two names are combined, because the result would be a lone pair of parentheses after some blank space. I therefore need to clean the display name before deciding which form the title takes.

I want the decision in one small function, `accountTitle`, instead of a longer inline expression. There are three outcomes: the username alone, the display name alone, or both. Squeezing those into nested conditionals inside the `menu.add` call would be hard to read, and the display name getter is already called three times there. `accountTitle` reads each name once, and it reads the display name first, so a null user still fails at `getDisplayName` as the comment in the public `getMenu` says. I extend that comment to say where the read now happens.

Another option would be a second row for the username, or a subtitle on the existing one. A second row would need a preference key and probably some handling in the activity, and I don't know that the row item supports a subtitle. A richer title uses the same call with the same icon and the same key, with a string as the third argument as now, so nothing around the row has to learn anything new. The parentheses can live in code, since the "Account" and "Options" headers beside this row are literals too and this adds no words to translate.

Take a user whose display name is "Mina Park" and whose username is "mpark88". The present expression gives "Mina Park"; the new title is "Mina Park (mpark88)". With a display name of three spaces and the same username, today's title is the three spaces, and the new one is "mpark88". With a null or empty display name, both versions give "mpark88". If the display name is "Mina" and the username "mina", both give "Mina", because repeating the name in another case tells the reader nothing.

Length needs some care. If the row is a single line that cuts text off at the end, which is likely but still has to be checked in the layout, a long display name would push out exactly the part I am adding. So I cap the display name at 24 characters, and only when the username follows it. "The Midnight Library Collective Press" becomes "The Midnight Library Co…", followed by the username in parentheses. A display name that stands alone is never shortened, since there is nothing behind it to protect. The username is never shortened either, because a partial one would defeat the purpose.

The cut has to count code points, not `char` values. Display names may well contain emoji, and a plain `substring` at a fixed index can split a surrogate pair and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. Keeping one code point fewer than the limit leaves room for the ellipsis, so the shortened name stays within 24. Sequences of several code points, such as joined emoji, can still be split; I accept that here, since the outcome is a different symbol and not invalid text. Trimming after the cut avoids a space just before the ellipsis.

For whitespace, I collapse each run to a single space and trim the ends, which also keeps a line break in a stored name from breaking the title. The pattern is compiled once in a constant, since the title is worked out every time the menu is built. If the username is null or empty, the cleaned display name is shown alone, without empty parentheses. If both names are missing, the method returns the username as it is, which is what the present expression does in that case.

The old comment beside the row says its fallback matches the profile page. That stops being the whole truth, because a whitespace-only name now counts as missing here and the title carries two names, so the comment has to go. The comment at the top of the file calls the row "titled with the user's name" and needs the same correction. Whether the profile page should treat blank names the same way is a separate question. I also expect taps on the row to be matched by `pref_key_profile` and not by title text, which is worth confirming.

Tests should pin down the title for each outcome: both names set, names equal apart from case, null, empty and whitespace-only display names, and a missing username. For length, a display name of exactly 24 code points must come through whole and one of 25 must end in the ellipsis, with a further case where an emoji sits at the cut. One more should check that a long display name without a username stays complete.

@@ -1,5 +1,6 @@
 /*
- * Builds the signed-in settings menu from a User. It holds an account row titled with the user's
+ * Builds the signed-in settings menu from a User. It holds an account row that pairs the user's
+ * display name with the username, or shows a single title when both give the same or only one
  * name, an options category with notifications and the mature-content filter, a Tapas category
  * with feedback, share, rate and publish rows, and the version footer. from caches one page per
  * activity, and getMenu builds a new list each call.
@@ -16,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SettingsUser extends SettingsPage {
+
+    // Longest display name, in code points, that is shown in full in front of the username.
+    private static final int MAX_DISPLAY_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private static SettingsUser instance = null;
 
@@ -44,7 +51,7 @@
     @Override
     public <T extends Parcelable> List<Item> getMenu(T param) {
         // A non-User argument throws ClassCastException, and a null user fails later at
-        // getDisplayName.
+        // getDisplayName, which accountTitle reads first.
         return getMenu((User) param);
     }
 
@@ -53,10 +60,9 @@
 
         //Account Category
         menu.add(addHeader("Account", false));
-        // Uses the same fallback as the profile page: an empty or null display name gives way to
-        // the username.
-        menu.add(addSettingsItem(R.drawable.tab_profile, R.string.pref_key_profile,
-                user.getDisplayName() != null && !user.getDisplayName().isEmpty() ? user.getDisplayName() : user.getUname()));
+        // The title carries the username as well, so that accounts with the same display name
+        // can be told apart.
+        menu.add(addSettingsItem(R.drawable.tab_profile, R.string.pref_key_profile, accountTitle(user)));
 
         // Option Category
         menu.add(addHeader("Options", true));
@@ -77,6 +83,45 @@
         return menu;
     }
 
+    /**
+     * Title of the account row: the display name followed by the username in parentheses. A
+     * missing or blank display name gives way to the username, and the display name stands alone
+     * when the username is missing or differs from it only in case.
+     */
+    private static String accountTitle(User user) {
+        String displayName = cleanName(user.getDisplayName());
+        String uname = user.getUname();
+
+        if (displayName.isEmpty())
+            return uname;
+
+        if (uname == null || uname.isEmpty() || displayName.equalsIgnoreCase(uname))
+            return displayName;
+
+        return shortenName(displayName) + " (" + uname + ")";
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace into one space. Null becomes empty.
+     */
+    private static String cleanName(String name) {
+        if (name == null)
+            return "";
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a long name so that it fits MAX_DISPLAY_NAME_LENGTH with the ellipsis included.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_DISPLAY_NAME_LENGTH)
+            return name;
+
+        // Counts code points, so that a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
     private static class Builder {
 
         private final SettingsActivity target;
